The only way to submit the password form is to tap the confirm button, so after typing the new password the user has to close the keyboard or reach for the button. The keyboard's done or enter key on the password field should submit the form too.

Today `submit()` runs only from `onViewClicked`, when the confirm button is pressed. The password field gets no IME action and no editor action listener. In payment mode `initData` changes its input type, length filter and masking, but nothing tells the keyboard what its action key should do. So pressing done on the soft keyboard does nothing useful, even though the password is the value the user enters to finish. That makes the action key dead weight at exactly the point where the user is ready to confirm.

I want the action key to behave exactly like the confirm button. The simplest way is to send it through the same `submit()` method, not through a separate path. That way every existing check still applies and produces the same messages: the phone regex, the empty verify code, the 6-character minimum in login mode, and the length check in payment mode. I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key instead of next. I do this after the payment-mode block, which changes the input type but not the IME options. I also handle a hardware or soft enter `KeyEvent` on `ACTION_DOWN`, because a field the layout leaves multi-line may report enter as a key event rather than an IME action. Only the down event counts, so one press does not submit twice.

The listener returns true only when it handles the action. Other actions still fall through to the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use its `OnEditorActionListener`. Everything else, including the timer wiring that follows, stays the same.

Two examples. In login mode, with phone filled, code "1234" and password "abc12", pressing done today does nothing. With the listener it calls `submit()`, which focuses the password field and shows "登录密码不能小于六位数!". In payment mode with password "123456", done now reaches `mPresenter.changePayPassword("1234", "123456")`, just as the button would. A test should check that the done action and the button give identical outcomes in both modes.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,21 @@
 			etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 
+		// The keyboard's done or enter key on the password field submits like the confirm button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The timer wraps the code button, and a click on it goes to sendVerifyCode.
 		verifyCodeTimer = new VerifyCodeTimer(tvGetVerifyCode);
 		verifyCodeTimer.setOnClickListener(new View.OnClickListener() {
